A filed land VAT declaration carries one required main table, tdzzsqssbzb, plus 23 optional sub-tables and forms. Today there is no way to ask which parts are filled or whether the required parts are present. A caller has to call 24 differently named getters, one of them spelled differently from its type. Nothing reports that the main table is missing: it is silently left out of the XML. We want a way to list the filled parts in the order they are written, look one up by the element name it is written under, and find missing required parts before marshalling.

Right now the outer wrapper holds one field, tdzzsqssbb, with a plain getter and setter. The nested static class Tdzzsqssbb holds 24 protected fields, each with its own getter and setter. The names fall into two families, the older mxb tables and the sbb forms. The sbb forms are typed with Form or Grid suffixes that the element names do not carry. The accessors only store and return references. By the comments' own account, a null tdzzsqssbzb gives non-conforming XML that JAXB still writes unless schema validation is on.

The gap is that nothing treats the declaration as a whole. Code that builds or checks a filing must call 24 getters by name to find which sections are present. It also has to remember that the member typed Qdtdsyqzfjemxb is reached through getQdtdsyqszfdjemxb. There is no single place that says which element is required. The rule lives only in an annotation, and the comment on the setter says nothing enforces it. HXZGSB00253Request takes a Tdzzsqssbywbw through setDzzsqssbywbw, so a request can be built around a declaration whose main table is null, and nothing says so.

What I want is a read-only, name-based view of the nested table, keyed by the element name actually written in the XML and ordered as propOrder orders it. On top of that I want two questions answered directly: which elements are filled, and which required elements are missing. The wrapper should ask the same two questions of the whole document. That way a caller holding a Tdzzsqssbywbw does not have to dig into the nested class or handle a null tdzzsqssbb itself.

The core is a getElements method on Tdzzsqssbb. It fills a LinkedHashMap with all 24 names in propOrder order, each mapped to its field, and returns it wrapped by Collections.unmodifiableMap. Unset elements map to null rather than being left out, so getElements always has exactly the 24 keys. That lets getElement tell an unknown name apart from a known but empty one. getElement throws IllegalArgumentException with the text "Unknown element: " followed by the name when the key is absent, and otherwise returns the value, which may be null. getFilledElementNames walks the same map and keeps the keys whose values are non-null. getMissingRequiredElementNames returns a singleton list holding "tdzzsqssbzb" when that field is null and an empty list otherwise. It is the only member marked required.

I considered building the map with reflection over the declared fields or over the XmlType annotation's propOrder. That would avoid listing the names twice. But the class is annotated with XmlAccessType.FIELD, and its comments already stress that propOrder and the field names must be kept in step by hand. A reflective walk would bring in serialVersionUID and depend on field declaration order, which the language does not promise to keep. An explicit list of put calls is plain, readable code that matches what the accessors do. The cost is one more place to update when a field is added, and I record that in the propOrder comment and in the comment on the misspelled member.

Another option is one boolean per section, or hasX methods beside each getter. That would double the accessor surface and still not give an ordered list or a lookup by element name. It would also not help with the naming trap around qdtdsyqszfdjemxb, which is the case where going by element name matters most.

None of this may change what is marshalled or serialized. With XmlAccessType.FIELD, JAXB binds fields only. New public methods such as getElements, getFilledElementNames and getMissingRequiredElementNames are not bound as properties unless annotated, and none of them has a setter. So propOrder stays valid and JAXBContext creation is unaffected. I add no instance fields, so the two serialVersionUID values still describe the same serialized shape. The map values are the stored references themselves, the same ones the getters return, with no copying. That fits the existing "no copy" rule, and I extend that comment to cover the new methods.

On the wrapper, getFilledElementNames returns Collections.emptyList() when tdzzsqssbb is null and otherwise delegates. getMissingRequiredElementNames returns a singleton list of "tdzzsqssbb" when the nested table itself is null. In that case I deliberately do not also report "tdzzsqssbzb": the missing outer element is the real problem, and the inner name would only add noise. When the nested table is set, it delegates. These checks cover only what this class and its nested table declare. Anything TaxDoc may require is outside them, and I say so in the javadoc.

Take an example. A table with only tdzzsqssbzb and lxzcmxsbb set today needs 24 getter calls to describe. Under the new methods, getFilledElementNames gives ["tdzzsqssbzb", "lxzcmxsbb"] and getMissingRequiredElementNames gives an empty list. getElement("lxzcmxsbb") returns the single LxzcmxsbbGrid object, not a list, which matches how it is bound. A second case: a table where only fdczrsrmxb is set and tdzzsqssbzb was left null. Today it marshals quietly without its required element. Now getFilledElementNames gives ["fdczrsrmxb"] and getMissingRequiredElementNames gives ["tdzzsqssbzb"], so a caller can stop before sending.

The misspelled member needs care. getElement("qdtdsyqszfdjemxb") returns the Qdtdsyqzfjemxb value, while getElement("qdtdsyqzfjemxb") throws IllegalArgumentException. That is intended, because the lookup follows the XML element name and not the type name. I add this to the comments beside that field and its getter, so nobody "fixes" the key in the map alone and breaks the lookup.

Other edge cases: a null name passed to getElement is not a key, so it throws the same IllegalArgumentException with "null" in the text, and no NullPointerException escapes. The returned list and map are unmodifiable, so callers cannot try to use them to set values, and setting still goes through the existing setters. Because getElements builds a fresh map on each call, later setter calls show up on the next call, though an already returned map does not change.

The comments that my change touches must stay true. The propOrder comment now says a new field belongs in the name table at the same position. The comment on tdzzsqssbzb notes that it is the one name getMissingRequiredElementNames can report. The setter comment points to that method as the way to catch the problem before marshalling. The comments on the Grid member and on kcxmhzsbb now state how the view treats them. Everything they said before stays true. I add clauses, and in one comment narrow "Every accessor" to "Every property accessor".

I need new imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util. These are standard library classes, and I write out the type arguments to match the older style of the file.

A test should check several things. getElements has exactly 24 keys, and their order equals the propOrder array read from the XmlType annotation on Tdzzsqssbb. That one check catches drift between the two lists. getFilledElementNames and getMissingRequiredElementNames should give the two results from the examples above. getElement should throw for "qdtdsyqzfjemxb" and for null. The wrapper should report "tdzzsqssbb" when its table is unset and an empty filled list in that case. Finally, marshalling a filled instance should produce the same XML before and after, which shows the new methods are not bound.

@@ -1,6 +1,11 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,13 +57,45 @@
         this.tdzzsqssbb = value;
     }
 
+    /**
+     * Lists the element names of the parts of the declaration that are filled, in the order
+     * they are written on marshalling.
+     *
+     * @return
+     *     an unmodifiable list, empty when no tdzzsqssbb is set
+     *
+     */
+    public List<String> getFilledElementNames() {
+        if (tdzzsqssbb == null) {
+            return Collections.emptyList();
+        }
+        return tdzzsqssbb.getFilledElementNames();
+    }
+
+    /**
+     * Lists the element names that this class and its nested table mark as required but that
+     * are null, so a document can be checked before it is marshalled. Requirements declared
+     * in TaxDoc are not covered. When tdzzsqssbb itself is null only that name is reported.
+     *
+     * @return
+     *     an unmodifiable list, empty when every required element is present
+     *
+     */
+    public List<String> getMissingRequiredElementNames() {
+        if (tdzzsqssbb == null) {
+            return Collections.singletonList("tdzzsqssbb");
+        }
+        return tdzzsqssbb.getMissingRequiredElementNames();
+    }
+
 
     // The class is static because JAXB cannot instantiate an inner class that needs an enclosing
     // instance. The empty type name makes this an anonymous complex type, reached only through the
     // outer class's tdzzsqssbb field. propOrder must name every bound field exactly once, using
     // the field name. A missing, extra or misspelled entry makes JAXBContext creation fail with
     // IllegalAnnotationsException. The list order is the element order written on marshalling, so
-    // adding a field means placing it in this list as well.
+    // adding a field means placing it in this list as well, and at the same position in the
+    // name table that getElements builds, which the name-based lookups below rest on.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "tdzzsqssbzb",
@@ -94,6 +131,7 @@
         private final static long serialVersionUID = 1L;
         // tdzzsqssbzb is the only member marked required. The other 23 carry no @XmlElement, so
         // they are optional in a generated schema, and any left null is omitted from the XML.
+        // That makes tdzzsqssbzb the only name getMissingRequiredElementNames can report.
         @XmlElement(required = true)
         protected Tdzzsqssbzb tdzzsqssbzb;
         // This is the same Tdzzsqssbshb type that Tdzzsqssbshbywbw carries as required; here it is
@@ -102,7 +140,8 @@
         protected Fdczrsrmxb fdczrsrmxb;
         // The field name, not the type name, sets the element name, so this member is written as
         // qdtdsyqszfdjemxb. Changing its spelling to match Qdtdsyqzfjemxb would change the XML.
-        // Such a change has to be made in propOrder and both accessors at the same time.
+        // Such a change has to be made in propOrder, both accessors and the name table in
+        // getElements at the same time. getElement looks this member up as qdtdsyqszfdjemxb.
         protected Qdtdsyqzfjemxb qdtdsyqszfdjemxb;
         protected Tdzyjcqbcfmxb tdzyjcqbcfmxb;
         protected Qqgcfmxb qqgcfmxb;
@@ -124,7 +163,8 @@
         protected GgptssfmxsbbForm ggptssfmxsbb;
         protected KfjjfymxsbbForm kfjjfymxsbb;
         // This is the only member typed as a Grid rather than a Form or a plain table type. It is
-        // still a single object bound as one element, not a list.
+        // still a single object bound as one element, not a list, and getElements likewise gives
+        // it as one value.
         protected LxzcmxsbbGrid lxzcmxsbb;
         protected KcxmhzsbbForm kcxmhzsbb;
         protected YzrfdcygsjmxsbbForm yzrfdcygsjmxsbb;
@@ -138,9 +178,10 @@
          *
          */
         public Tdzzsqssbzb getTdzzsqssbzb() {
-            // Every accessor in this class works the same way. Getters hand back the stored
-            // reference, and setters keep the argument as is, with no copy, validation or null
-            // check.
+            // Every property accessor in this class works the same way. Getters hand back the
+            // stored reference, and setters keep the argument as is, with no copy, validation or
+            // null check. The name-based methods at the end of the class read the same fields and
+            // hand back the same references.
             return tdzzsqssbzb;
         }
 
@@ -155,7 +196,8 @@
         public void setTdzzsqssbzb(Tdzzsqssbzb value) {
             // Setting null here removes the one required element when marshalling. The resulting
             // XML no longer meets the required rule, but JAXB does not reject it unless schema
-            // validation is switched on.
+            // validation is switched on. getMissingRequiredElementNames lets a caller catch this
+            // before marshalling.
             this.tdzzsqssbzb = value;
         }
 
@@ -217,7 +259,8 @@
          */
         public Qdtdsyqzfjemxb getQdtdsyqszfdjemxb() {
             // The accessor pair follows the field spelling, so searching for the type name
-            // Qdtdsyqzfjemxb in accessor names will not find it.
+            // Qdtdsyqzfjemxb in accessor names will not find it. The name table in getElements
+            // uses the field spelling too.
             return qdtdsyqszfdjemxb;
         }
 
@@ -675,7 +718,8 @@
          */
         public KcxmhzsbbForm getKcxmhzsbb() {
             // kcxmhzsbb comes second to last in propOrder, so it is written after all the other
-            // sbb forms except yzrfdcygsjmxsbb.
+            // sbb forms except yzrfdcygsjmxsbb. getElements and getFilledElementNames keep the
+            // same order.
             return kcxmhzsbb;
         }
 
@@ -715,6 +759,94 @@
             this.yzrfdcygsjmxsbb = value;
         }
 
+        /**
+         * Gives every element of this table by the name it is written under, in propOrder
+         * order. Elements that are not set map to null.
+         *
+         * @return
+         *     an unmodifiable map from element name to the current value
+         *
+         */
+        public Map<String, Object> getElements() {
+            Map<String, Object> elements = new LinkedHashMap<String, Object>();
+            elements.put("tdzzsqssbzb", tdzzsqssbzb);
+            elements.put("tdzzsqssbshb", tdzzsqssbshb);
+            elements.put("fdczrsrmxb", fdczrsrmxb);
+            elements.put("qdtdsyqszfdjemxb", qdtdsyqszfdjemxb);
+            elements.put("tdzyjcqbcfmxb", tdzyjcqbcfmxb);
+            elements.put("qqgcfmxb", qqgcfmxb);
+            elements.put("jzazgcfmxb", jzazgcfmxb);
+            elements.put("jcssfmxb", jcssfmxb);
+            elements.put("ggptssfmxb", ggptssfmxb);
+            elements.put("kfjjmxb", kfjjmxb);
+            elements.put("lxzcmxb", lxzcmxb);
+            elements.put("yzrfdcygsjjnqkmxb", yzrfdcygsjjnqkmxb);
+            elements.put("ysrxgmjmxsbb", ysrxgmjmxsbb);
+            elements.put("zrfdcsrmxsbb", zrfdcsrmxsbb);
+            elements.put("kcxmcbjzmxsbb", kcxmcbjzmxsbb);
+            elements.put("qdsyqzfjemxsbb", qdsyqzfjemxsbb);
+            elements.put("qqgcfmxsbb", qqgcfmxsbb);
+            elements.put("jzazgcfmxsbb", jzazgcfmxsbb);
+            elements.put("jcssfmxsbb", jcssfmxsbb);
+            elements.put("ggptssfmxsbb", ggptssfmxsbb);
+            elements.put("kfjjfymxsbb", kfjjfymxsbb);
+            elements.put("lxzcmxsbb", lxzcmxsbb);
+            elements.put("kcxmhzsbb", kcxmhzsbb);
+            elements.put("yzrfdcygsjmxsbb", yzrfdcygsjmxsbb);
+            return Collections.unmodifiableMap(elements);
+        }
+
+        /**
+         * Gets the value of one element by the name it is written under.
+         *
+         * @param name
+         *     an element name as listed in propOrder
+         * @return
+         *     the current value, or null if that element is not set
+         * @throws IllegalArgumentException
+         *     if no element of this table has that name
+         *
+         */
+        public Object getElement(String name) {
+            Map<String, Object> elements = getElements();
+            if (!elements.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown element: " + name);
+            }
+            return elements.get(name);
+        }
+
+        /**
+         * Lists the element names whose values are set, in the order they are written on
+         * marshalling.
+         *
+         * @return
+         *     an unmodifiable list, empty when nothing is set
+         *
+         */
+        public List<String> getFilledElementNames() {
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, Object> entry : getElements().entrySet()) {
+                if (entry.getValue() != null) {
+                    names.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Lists the element names marked required in this table whose values are null.
+         *
+         * @return
+         *     an unmodifiable list, empty when every required element is set
+         *
+         */
+        public List<String> getMissingRequiredElementNames() {
+            if (tdzzsqssbzb == null) {
+                return Collections.singletonList("tdzzsqssbzb");
+            }
+            return Collections.emptyList();
+        }
+
     }
 
 }
